The category cards are filled from placeholder items first, and the real counts arrive later. The adapter has no way to take a new list other than a caller overwriting the public item list and redrawing everything. Every card then rebinds in full: the title text is reset, which restarts the marquee, and unchanged cards are redrawn for nothing. Wanted: a supported way to hand the adapter a fresh list so that only cards whose entry changed are refreshed, and a card whose count alone changed updates just its count. Lock icons and click behaviour must stay as they are.

The adapter today is a plain holder of three public fields, `context`, `items` and `listener`, plus the usual bind and create methods. `onBindViewHolder` does everything for a card in one pass. It sets the title and the icon, compares the title with the localized all_files string to decide whether the count is shown and formats it, sets the lock icon and attaches a fresh `CategoryClickListener`. Nothing in the class knows what was shown before. So the only way for the fragment to change the data is to reassign `items` and notify the adapter on its own, most likely with a full data-set change.

I know the fragment creates the adapter with no arguments and assigns `items = placeholders`. Those placeholder entries almost certainly get their counts filled in once files are scanned. That is exactly where the full rebind hurts. A count going from 0 to some number is the only thing that changed, yet the title gets `setText` again, and on a selected marquee `TextView` that resets the scrolling. Long titles, which the view holder sets up deliberately to scroll on a single line, visibly jump back to the start each time counts refresh.

What I want is an update entry point on the adapter itself that compares the new list with the old one position by position. A card whose title or icon changed gets an ordinary `notifyItemChanged(i)` and is rebound in full. A card whose only difference is its count gets `notifyItemChanged(i, PAYLOAD_COUNT)`, and the payload-aware `onBindViewHolder(holder, position, payloads)` then touches only the count view. If the lists differ in length, or the caller passes back the very same list instance it already mutated in place, a per-position diff is meaningless or blind. In that case I fall back to `notifyDataSetChanged`, which is what callers effectively get today.

I considered `DiffUtil`, which the RecyclerView library offers. The categories are a short, fixed sequence, though, and a card's identity is its position: `CategoryClickListener` and the lock positions 6, 7 and 9 are all keyed by index. Detecting moves and insertions would buy nothing here, and it would pull in a callback class for what is a plain loop. A position-wise comparison fits how the adapter already thinks about its rows.

To make the count-only path possible, the count logic has to live in one place that both bind paths call. I move the all_files comparison and the formatting into a private `bindCount(ToolViewHolder, ToolItem)` and keep its comment with it. The full bind then reads the item once into a local and calls the helper. The lock-icon block and the click listener stay exactly as written, after the helper call, so their order and conditions are untouched. The payload overload checks that the payload list is non-empty and that every entry is `PAYLOAD_COUNT`. Anything else, including the empty list RecyclerView passes for a normal bind, goes to the two-argument `onBindViewHolder`. An unexpected or merged payload therefore can never leave a card half-updated.

Because the adapter extends the raw `RecyclerView.Adapter`, the inherited three-argument method has the erased signature with a raw `List`. My override has to take a raw `List` too, or it will not override. That needs `java.util.List` imported. For the comparisons I use `TextUtils.equals` for titles, since `TextUtils` is already imported. For `iconRes` and `count` I use `Objects.equals`, which needs `java.util.Objects`. The count goes through `String.format` and the icon through `setImageResource`, so both are probably primitives, but `Objects.equals` behaves correctly whether they are primitives or boxed. A bare `!=` on boxed values would compare references.

Take an example with the same eight-card list where only the third card's count goes from 0 to 12. Today the fragment would have to set `items` and notify everything, so eight cards rebind and eight titles restart their marquee. With the new method, positions 0, 1 and 3 to 7 compare equal and produce no notification. Position 2 differs only in count, so it receives the count payload, and only `bindCount` runs for it: the count text becomes the formatted 12 and stays visible, unless the title matches all_files, in which case it stays gone as before. As a second example, a list of eight replaced by a list of nine takes the size-mismatch branch and gets `notifyDataSetChanged`, the same outcome as now.

The click listener needs a thought. On the count-only path no new `CategoryClickListener` is attached, so the old one for that position stays. Since the listener is built from the adapter and a position, and looks up `adapter.items.get(position)` to build its `CategoryItem`, it will probably read the new list, because `items` is reassigned before any notification fires. The lock icon depends only on position and the premium check, and a count change does not alter either, so leaving it alone is correct.

Compatibility holds. The no-argument construction, the public `items`, `context` and `listener` fields, the `Callback` interface and the view holder are unchanged. Code that still assigns `items` directly keeps working, and the two-argument bind produces the same views as before. `notifyDataSetChanged` gets `@SuppressLint("NotifyDataSetChanged")`, since the fallback is deliberate. I also extend the class header comment so it mentions the new way to push a later list.

A test should pin down the following. A count-only difference notifies that single position with the count payload and leaves the title text untouched. A title or icon difference notifies without payload. Equal entries produce no notification. A different length or the same list instance triggers a full data-set change. The payload bind with a foreign payload falls back to a full bind. A card titled like all_files keeps its count hidden on both paths.

@@ -2,7 +2,9 @@
  * Shows ToolItem entries as cards with a title, icon and count, and a lock icon at positions 6, 7
  * and 9 when c_2.b() returns false. Each bind attaches a CategoryClickListener for that position,
  * which routes taps through the stored listener. With no constructor, context, items and listener
- * must be assigned before the RecyclerView uses the adapter.
+ * must be assigned before the RecyclerView uses the adapter. A later list can be handed to
+ * updateItems, which refreshes only the cards whose entry changed and, when only a count changed,
+ * only that count.
  */
 package app.adapter;
 
@@ -22,6 +24,8 @@
 import com.document.viewer.doc.reader.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ToolAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +36,35 @@
      */
     public Callback listener;
 
+    /**
+     * Payload marking a change that touches only the count of a card.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * Replaces the shown items. When the new list is a different instance of the same length,
+     * only cards whose entry changed are rebound, and a change of count alone updates just the
+     * count text, so titles keep their marquee. Otherwise the whole list is redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void updateItems(ArrayList<ToolItem> newItems) {
+        ArrayList<ToolItem> oldItems = items;
+        items = newItems;
+        if (oldItems == null || oldItems == newItems || oldItems.size() != newItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            ToolItem oldItem = oldItems.get(i);
+            ToolItem newItem = newItems.get(i);
+            if (!TextUtils.equals(oldItem.title, newItem.title) || !Objects.equals(oldItem.iconRes, newItem.iconRes)) {
+                notifyItemChanged(i);
+            } else if (!Objects.equals(oldItem.count, newItem.count)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -40,16 +73,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
-        toolViewHolder.title.setText(items.get(position).title);
-        toolViewHolder.icon.setImageResource(items.get(position).iconRes);
-        // Compared, ignoring case, to the localized all_files string; only a title equal to it
-        // hides the count.
-        if (!items.get(position).title.equalsIgnoreCase(this.context.getString(R.string.all_files))) {
-            toolViewHolder.count.setText(String.format(this.context.getString(R.string.format), items.get(position).count));
-            toolViewHolder.count.setVisibility(View.VISIBLE);
-        } else {
-            toolViewHolder.count.setVisibility(View.GONE);
-        }
+        ToolItem item = items.get(position);
+        toolViewHolder.title.setText(item.title);
+        toolViewHolder.icon.setImageResource(item.iconRes);
+        bindCount(toolViewHolder, item);
         // Lock positions match the premium positions checked in CategoryClickListener.
         if (!com.telriro.premiumhelper.c_2.b() && (position == 6 || position == 7 || position == 9)) {
             toolViewHolder.lockIcon.setVisibility(View.VISIBLE);
@@ -57,6 +84,34 @@
             toolViewHolder.lockIcon.setVisibility(View.GONE);
         }
         toolViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a list made up entirely of count payloads takes the partial path; anything else,
+        // including the empty list of a normal bind, rebinds the whole card.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindCount((ToolViewHolder) viewHolder, items.get(position));
+    }
+
+    private void bindCount(ToolViewHolder toolViewHolder, ToolItem item) {
+        // Compared, ignoring case, to the localized all_files string; only a title equal to it
+        // hides the count.
+        if (!item.title.equalsIgnoreCase(this.context.getString(R.string.all_files))) {
+            toolViewHolder.count.setText(String.format(this.context.getString(R.string.format), item.count));
+            toolViewHolder.count.setVisibility(View.VISIBLE);
+        } else {
+            toolViewHolder.count.setVisibility(View.GONE);
+        }
     }
 
     @Override
